The speed package only exposes a lower and an upper bound. Callers wanting one best-guess speed must combine them themselves, and averaging naively breaks when a bound is Float.MAX_VALUE. Provide a single estimated speed, in km/h and m/s, that handles the unknown case.

Today a package carries `speedInKmPerHour`, the lower bound, and `optionalSpeedInKmPerHour`, the upper bound. The class comment warns that each number can be Float.MAX_VALUE or 0. When the provider supplies a speed, both fields hold that value. When the speed is derived, one comes from the distance shrunk by both accuracies and the other from the distance widened by them, over the same interval. A caller that wants one figure, for example to show the user or to compare with a threshold, has to pick one bound or average them itself. The obvious `(a + b) / 2` is wrong in the invalid-interval case: Float.MAX_VALUE plus Float.MAX_VALUE overflows a float to Infinity, so the result is Infinity rather than the "unknown" marker the rest of the class uses.

I want a public getter that returns the midpoint of the two bounds, with a matching m/s variant built the same way as the existing `getSpeedInMeterPerSecond` and `getOptionalSpeedInMeterPerSecond`. Both bounds share one interval, and `TimeUtils.toKmPerHour` is probably a linear conversion. If so, the midpoint equals the raw measured distance over that interval, which is the natural single estimate. I compute it from the stored fields and not inside `updateSpeed`, so no new preference key is written and the saved format stays as it is.

For edge cases, if either bound equals Float.MAX_VALUE the getter returns Float.MAX_VALUE, matching the existing marker. This covers the invalid-interval branch, where both bounds are Float.MAX_VALUE, and the no-movement branch with a non-positive interval, where the speed is 0 and the upper bound is Float.MAX_VALUE. Provider speeds give the same value back. Two close fixes give 0 and 0, so 0. The class comment gets one sentence pointing to the new estimate.

With a lower bound of 18 and an upper bound of 54 km/h, callers today get only those two numbers and the new getter returns 36. With both bounds at Float.MAX_VALUE, a naive average gives Infinity, while the getter returns Float.MAX_VALUE. A test should pin down these two cases, plus the case of 0 and Float.MAX_VALUE.

@@ -21,6 +21,7 @@
 /**
  * May contain two speeds provided by the SDK calculation, both in km/h.
  * Note: each number can be Float.MAX_VALUE or 0.
+ * A single estimate between the two is available as the average speed.
  */
 
 @KitLocateInterface
@@ -250,6 +251,26 @@
         return TimeUtils.toMeterPerSecond(getOptionalSpeedInKmPerHour());
     }
 
+    /**
+     * Midpoint of the speed and the optional speed in Km per hour.
+     * @return Average speed in Km per hour, or Float.MAX_VALUE when either bound is unknown.
+     */
+    @KitLocateInterface
+    public float getAverageSpeedInKmPerHour()
+    {
+        if (getSpeedInKmPerHour() == Float.MAX_VALUE || getOptionalSpeedInKmPerHour() == Float.MAX_VALUE)
+        {
+            return Float.MAX_VALUE;
+        }
+        return (getSpeedInKmPerHour() + getOptionalSpeedInKmPerHour()) / 2;
+    }
+
+    @KitLocateInterface
+    public float getAverageSpeedInMeterPerSecond()
+    {
+        return TimeUtils.toMeterPerSecond(getAverageSpeedInKmPerHour());
+    }
+
     private void setOptionalSpeedInKmPerHour(float optionalSpeedInKmPerHour)
     {
         this.optionalSpeedInKmPerHour = optionalSpeedInKmPerHour;
